If the face photo screen closes while the photo is still uploading, the requesting screen is told the check failed. When the upload then completes, it is told the check succeeded as well. Each visit should give exactly one answer: once failure has gone out, a late upload result must be ignored. The progress dialog should also close together with the screen, not linger until the upload ends.

The failure answer goes out from onDestroy whenever isFaceSent is still false, and isFaceSent only becomes true inside onSucceed. That works as long as the upload finishes before the screen is destroyed. Nothing ties the upload to the life of the screen, though. The listener handed to setDataSource stays live, and onSucceed sends TYPE_FACE_CHECK_SUCCESS2 without asking whether onDestroy has already spoken. Setting isFaceSent at that point is too late, because its only reader has run.

Take a user who leaves during a slow upload, or a system that destroys the screen in that time. Today onDestroy sends TYPE_FACE_CHECK_FAIL2 with an empty payload, and when the server replies, onSucceed sends TYPE_FACE_CHECK_SUCCESS2 with upload.getPath(). The receiver gets 30255 followed by 30254 for one visit, and may go on to act on a check it has already written off. With the new lines the same sequence yields only 30255. An upload that ends while the screen is open still yields 30254 alone, since onSucceed marks the answer as sent before it calls finish().

I want a small piece of state saying that an upload is awaiting its result on this screen. It turns true just before the progress dialog is shown, and false when either callback takes the result or when onDestroy gives up on it. A callback that finds it false returns at once. Reusing isFaceSent for this would blur its meaning, because it would have to be true after a failure too. Asking the activity whether it is destroyed would silence the callbacks, but it would not tell onDestroy whether a progress dialog is open. Cancelling the request would be tidier still, but these lines keep no handle to it, so the photo may still reach the server; only its late result is dropped here.

The dialog matters because both callbacks currently dismiss it even after the screen is gone, when its window may no longer be attached. If late callbacks return early, somebody else has to close it, so onDestroy does that when an upload is pending. I keep the failure notification first there, so the answer does not depend on the dismissal going well. A success that arrives after finish() but before onDestroy is still accepted: it sets isFaceSent, so again only one answer goes out. The callbacks probably arrive on the main thread, as they already touch the dialog, so a plain boolean should do.

FaceVerifySzActivity extends this class, so it probably gains the same behaviour; the new field is private and cannot clash with anything there. Opening the screen with an empty Intent and ending without a photo must still answer 30255. A test should capture the upload listener, destroy the screen, then call onSucceed and expect just the one 30255. A second should call onFailed late and expect nothing further, and a third should let onSucceed run before destruction and expect a single 30254 carrying the uploaded path.

@@ -50,6 +50,11 @@
     private JCameraView cameraView;
     /** Set once 30254 is sent; onDestroy reports the failure otherwise. */
     private boolean isFaceSent = false;
+    /**
+     * True while an upload's result is awaited and its progress dialog is open. onDestroy clears
+     * it, so a result that comes later is ignored.
+     */
+    private boolean isUploading = false;
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +121,7 @@
             finish();
             return;
         }
+        isUploading = true;
         showDialog(getCustomProgressDialog());
         // The model carries the local file path, the "cert" type and the length of the file just
         // written, and starts in the init state.
@@ -124,6 +130,12 @@
                 new UploadResponseListener.ElanUploadListener<String>() {
                     @Override
                     public void onSucceed(int what, IUpload upload, String response) {
+                        if (!isUploading) {
+                            // The screen closed during the upload and onDestroy has already sent
+                            // the failure. A success now would be a second, opposite answer.
+                            return;
+                        }
+                        isUploading = false;
                         dismissDialog(getCustomProgressDialog());
                         // Set before finish() so that onDestroy, which runs later, does not also
                         // send the failure.
@@ -136,6 +148,11 @@
 
                     @Override
                     public void onFailed(int what, Response<String> response, IUpload upload) {
+                        if (!isUploading) {
+                            // onDestroy has already sent the failure and closed the dialog.
+                            return;
+                        }
+                        isUploading = false;
                         dismissDialog(getCustomProgressDialog());
                         // No notification is sent here. finish() leads to onDestroy, which sends
                         // the failure because isFaceSent is still false.
@@ -151,6 +168,12 @@
         if (!isFaceSent) {
             sendNotification(new Notification("CMD_PROJECT_PUBLIC", "", YWNotifyType.TYPE_FACE_CHECK_FAIL2, ""));
         }
+        if (isUploading) {
+            // The upload may still end after this. Its callbacks then do nothing, so the progress
+            // dialog has to be closed here.
+            isUploading = false;
+            dismissDialog(getCustomProgressDialog());
+        }
         if (cameraView != null) {
             cameraView.onPause();
         }
